A cube vanishes the moment it enters the bottom-right corner zone, with nothing on screen to show the zone is close. Give the player a gradual visual cue as the cube nears that corner, so it isn't thrown away by accident. When removal happens must not change.

The corner test is all or nothing. A body with x above 18 and y below 2 is removed, and a body just outside those limits gets no special treatment there. Somebody moving a cube toward the lower right therefore has no hint of where the limit lies until the cube has gone. The position needed for a hint is already read on each act, so what is missing is something that turns nearness into a visible change.

I want the sprite to grow more transparent over the last 3 units before the zone, from fully opaque down to 0.4. A simple switch to half transparency inside a larger rectangle would be shorter, but it would only add a second abrupt border. Using the straight-line distance to the zone makes the change smooth from the left, from above and diagonally. I also give the limits 18 and 2 names shared by the fade and the removal test, so the two cannot drift apart. The comparisons stay strict with the same values, which leaves the moment of removal as it is.

At (10, 1.9) the distance is 8, the formula goes past 1 and is capped, so the cube looks as it does today. At (16.5, 1.9) the distance is 1.5 and the alpha becomes 0.7, where now nothing sets it. At (18, 1.9) the distance is 0 and the alpha is 0.4, yet the cube still stays because 18 is not above 18. At (18.6, 1.9) it is removed exactly as before. Because the alpha is recomputed on every act, a cube pulled back out regains full opacity without any state to reset.

The cue relies on the parent class drawing the sprite with its own colour, which is probably so but should be checked on screen. A test should pin the alpha at those positions, the return to 1 after moving away, and removal at (18.6, 1.9) but not at x 18.

@@ -23,6 +23,13 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Ukr35_E05 extends GameObj{
+
+	// Corner zone in which the cube is removed: x above the first value, y below the second.
+	private static final float CORNER_X = 18;
+	private static final float CORNER_Y = 2;
+	// The cube starts to fade at this distance from the zone and is faintest at its edge.
+	private static final float FADE_DISTANCE = 3;
+	private static final float FADE_MIN_ALPHA = 0.4f;
 
 	public Ukr35_E05(World world) {
 		super(world);
@@ -113,9 +120,17 @@
 			body.setLinearVelocity(0,0);
 		}
 		
+		//***  Прозрачность кубика у зоны удаления ***//
+		
+		float corner_dx = Math.max(0, CORNER_X - body.getPosition().x);
+		float corner_dy = Math.max(0, body.getPosition().y - CORNER_Y);
+		float corner_distance = (float) Math.sqrt(corner_dx*corner_dx + corner_dy*corner_dy);
+		sprite.setAlpha(Math.min(1,
+				FADE_MIN_ALPHA + (1 - FADE_MIN_ALPHA)*corner_distance/FADE_DISTANCE));
+		
 		// Tested before clamping, so a body at (18.6, 1.9) is removed, while one at x 18 stays.
-		if(  (body.getPosition().x > 18)
-				&& (body.getPosition().y<2) ){
+		if(  (body.getPosition().x > CORNER_X)
+				&& (body.getPosition().y<CORNER_Y) ){
 			
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
